The divider in the before/after slider can only be moved by touch dragging. Someone using a keyboard, a D-pad or a screen reader cannot reach it, move it or learn where it stands, so the comparison is useless to them. The handle should take focus and show it by a thicker line. Left and Right should move it by 5% of the width, and Home and End to the edges; a key that cannot move it should stay unhandled. Accessibility services should read its position, set it, and hear it named after the labels. Dragging must behave as it does today.

The handle today is a Box that is offset to the divider, sized to `handleWidthDp` by `heightDp`, and given one input, `horizontalDragNoSteal`. That modifier reports pixel deltas to `onPanDivider`, which is the function that turns them into a new `fraction`. Nothing on the Box makes it focusable, nothing listens for keys, and nothing describes it to an accessibility service. A pointer that drags is therefore the only input the handle understands.

The cause is partly in the shape of `onPanDivider`. It accepts a distance in pixels and does three jobs at once: it sets `isDragging`, it divides by `containerWidthPx`, and it clamps and stores the result. A key press or an accessibility action has no pixel distance. It has a step of the range or an absolute target, so it would need to invent pixels that the callback immediately divides away again.

I therefore split the absolute part out as `moveDividerTo`, which takes a target fraction, clamps it to 0..1, sets `isDragging` and prints the debug line. `onPanDivider` keeps the pixel conversion and its `containerWidthPx` key, and hands over `fraction + dragAmount / containerWidthPx`. The new lambda needs no key in `remember`, because it captures only the slider's state holders and its id, and no measurement.

For a drag the arithmetic is unchanged. With a width of 1000 px and a fraction of 0.5, a delta of 100 px gives 0.6 under the present lines and 0.6 under the new ones. A delta of 700 px computes 1.2 and is stored as 1.0 in both. A drag against an edge also still sets `isDragging`, even though the fraction does not change, because `moveDividerTo` sets the flag unconditionally.

Setting `isDragging` for keys and accessibility actions deserves a thought, since neither is literally a drag. The flag probably exists to stop the snap animation from pulling the divider away while the user is controlling it, and a user who presses an arrow key deserves the same protection. If I skipped it, an animation in progress could overwrite the chosen position straight away. How the flag goes back to false is decided outside these lines, so it still has to be checked that this does not depend on a pointer being lifted.

The obvious alternative is to lay a Material `Slider` invisibly over the handle and inherit its semantics. I decide against it because it brings its own drag gesture, which would compete with `DragHandler`, and that class seems to be there precisely to control how drags interact with the parent view. A small modifier on the existing Box leaves pointer handling alone and adds only what is missing.

That modifier, `adjustableDivider`, goes between the size and the drag modifier on the handle. It combines `onFocusChanged`, `onKeyEvent`, `semantics` and `focusable`, in that order, because the first two must come before the focus target they observe. It reads the fraction through a function instead of taking a `Float`. Two key events can arrive before the next recomposition, and with a captured value of 0.5 both would aim for 0.55; with a live read the second one aims for 0.6.

The key mapping sits in its own function, `keyTarget`, which returns the wanted fraction or null. Left and Right move by `KEY_STEP`, which is 0.05, while Home and End give 0 and 1. So at 0.5, pressing Right does nothing to the divider today and puts it at 0.55 afterwards. Only key-down events count, which means that a held key keeps moving the divider through its repeats and the release does not add another step. I leave Up and Down alone because they are likely needed to move through a surrounding list, and I ignore presses with a modifier held, since combinations such as Alt and Left usually mean something else.

The return value matters as much as the movement. If the handle always consumed Left and Right, a D-pad user could never leave it sideways. For this reason the shared local function `moveIfChanged` clamps the target, compares it with the current fraction, and returns false without calling `onMoveTo` when they are equal. At 1.0 another Right asks for 1.05, is clamped to 1.0 and stays unhandled, so focus navigation is free to act on it. This also keeps `isDragging` untouched when nothing moves.

For accessibility services, the semantics publish a `ProgressBarRangeInfo` with the current fraction over 0..1, together with a `setProgress` action. That pair is what Compose expects from an adjustable control, so a screen reader can treat the handle like a seek bar and read the position as a percentage. A request for 0.8 moves the divider to 0.8, and a request for 1.4 ends at 1.0. The action reports false if the divider is already at the target, in the same way as the keys.

A control that announces only a percentage is not much help without a name. The two label strings already say what is being compared, so I join the non-empty ones with a slash: "Before" and "After" give "Before / After". If only one is present it stands alone, and if neither is, the joined text is empty and no content description is set. A dedicated parameter would be more flexible, but it would widen the public signature for something the labels normally cover.

Focus also has to be visible, because `focusable` draws nothing on its own. The inner Box draws the line at `handleSize`, so I give it a `lineWidth` that becomes at least `FocusedLineWidth`, 4 dp, while the handle has focus. A 1 dp line grows to 4 dp, and a line that is already 6 dp stays at 6 dp and shows no difference, which I accept. The touch target does not change, because `handleWidthDp` still comes from `handleSize`. The focus state is remembered beside the handle, so it is discarded together with it.

Apart from that, a caller notices that each slider becomes an extra stop in focus order, and that the debug print now also appears for keys and accessibility actions. Whether the handle can pick up initial focus on a touch device is worth a manual look, since the thicker line would then show without a keyboard.

Tests should start from 0.5 and pin down that Right gives 0.55, Left gives 0.45, Home gives 0 and End gives 1. They should check that Right at 1.0 is not consumed and that a modified arrow key changes nothing. A semantics test should invoke `setProgress` with 0.8 and with 1.4, and read back the range info and the content description. Comparisons after several steps need a small tolerance, because 0.05 is not exact in a `Float`. A drag of 100 px in a 1000 px box should still land on 0.6, which guards the split of `onPanDivider`.

@@ -11,9 +11,11 @@
 import android.annotation.SuppressLint
 import android.graphics.Rect
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -35,8 +37,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.Layout
@@ -45,6 +49,11 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -167,18 +176,35 @@
             // Use container heights for divider and handle so they span full height
             val heightDp = with(density) { containerHeightPx.toDp() }
 
+            // Puts the divider at an absolute fraction, clamped to 0..1. Drags, keys and
+            // accessibility actions all end here, so each of them sets the dragging flag.
+            val moveDividerTo: (Float) -> Unit = remember {
+                { target ->
+                    isDragging.value = true
+                    fraction = target.coerceIn(0f, 1f)
+                    if (DEBUG)
+                        System.out.printf("$TAG: Slider%s:   fraction  %.3f \n", sliderUuid, fraction)
+                }
+            }
+
             // Moves the divider by a horizontal drag amount in pixels
             val onPanDivider: (Float) -> Unit = remember(containerWidthPx) {
                 { dragAmount ->
-                    isDragging.value = true
                     // Turns the pixel delta into a share of the width: 100 px right in a 1000 px
                     // box moves 0.5 to 0.6, clamped to 0..1; the lambda is remembered per width so
                     // this division uses the current width.
-                    fraction = (fraction + dragAmount / containerWidthPx).coerceIn(0f, 1f)
-                    if (DEBUG)
-                        System.out.printf("$TAG: Slider%s:   fraction  %.3f \n", sliderUuid, fraction)
+                    moveDividerTo(fraction + dragAmount / containerWidthPx)
                 }
             }
+
+            // The line gets thicker while the handle has focus, so keyboard users can find it.
+            var isHandleFocused by remember { mutableStateOf(false) }
+            val lineWidth = if (isHandleFocused) maxOf(handleSize, FocusedLineWidth) else handleSize
+            // Spoken name of the handle, such as "Before / After"; empty when there are no labels.
+            val handleDescription = listOfNotNull(startLabel, endLabel)
+                .filter { it.isNotEmpty() }
+                .joinToString(" / ")
+
             // The touch target stays at least 24 dp wide even for the default 1 dp line.
             val handleWidthDp = maxOf(handleSize, 24.dp)
 
@@ -203,6 +229,12 @@
                 modifier = Modifier
                     .offset(x = handleXDp, y = 0.dp)
                     .size(handleWidthDp, heightDp)
+                    .adjustableDivider(
+                        currentFraction = { fraction },
+                        description = handleDescription,
+                        onFocusChange = { isHandleFocused = it },
+                        onMoveTo = moveDividerTo
+                    )
                     .horizontalDragNoSteal { change, dragAmount ->
                         change.consume()
                         // Consuming first marks the event as used, so other handlers that check
@@ -213,7 +245,7 @@
             ) {
                 Box(
                     modifier = Modifier
-                        .size(handleSize, heightDp)
+                        .size(lineWidth, heightDp)
                         .background(endBackground)
                 )
             }
@@ -407,3 +439,64 @@
         }
     return pointerInput(Unit, detector)
 }
+
+/** Share of the container width that one Left or Right key press moves the divider. */
+private const val KEY_STEP = 0.05f
+
+/** Least width of the divider line while the handle has focus. */
+private val FocusedLineWidth = 4.dp
+
+/**
+ * Makes the divider handle focusable and lets keys and accessibility services move it.
+ * [currentFraction] is read on every event, so quick key presses add up even when they arrive
+ * before the next recomposition.
+ */
+private fun Modifier.adjustableDivider(
+    currentFraction: () -> Float,
+    description: String,
+    onFocusChange: (Boolean) -> Unit,
+    onMoveTo: (Float) -> Unit
+): Modifier {
+    // Returns false when the divider is already at the target, so that a Right key at the right
+    // edge stays unhandled and can move the focus on.
+    val moveIfChanged: (Float) -> Boolean = { target ->
+        val clamped = target.coerceIn(0f, 1f)
+        if (clamped == currentFraction()) {
+            false
+        } else {
+            onMoveTo(clamped)
+            true
+        }
+    }
+    return this
+        .onFocusChanged { onFocusChange(it.isFocused) }
+        .onKeyEvent { event ->
+            val target = keyTarget(event.nativeKeyEvent, currentFraction())
+            target != null && moveIfChanged(target)
+        }
+        .semantics {
+            if (description.isNotEmpty()) {
+                contentDescription = description
+            }
+            progressBarRangeInfo = ProgressBarRangeInfo(currentFraction(), 0f..1f)
+            setProgress { target -> moveIfChanged(target) }
+        }
+        .focusable()
+}
+
+/**
+ * Returns the fraction, not yet clamped, that a key press asks for, or null when the event is not
+ * a plain press of Left, Right, Home or End.
+ */
+private fun keyTarget(event: KeyEvent, fraction: Float): Float? {
+    if (event.action != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) {
+        return null
+    }
+    return when (event.keyCode) {
+        KeyEvent.KEYCODE_DPAD_LEFT -> fraction - KEY_STEP
+        KeyEvent.KEYCODE_DPAD_RIGHT -> fraction + KEY_STEP
+        KeyEvent.KEYCODE_MOVE_HOME -> 0f
+        KeyEvent.KEYCODE_MOVE_END -> 1f
+        else -> null
+    }
+}
